The highlight frame on the TV test screen gets placed purely from the two arrays the gallery hands over, and nothing records what arrived or what was computed from them. When the frame lands in the wrong spot, is the wrong size, or the callback crashes on a short array, there is no trace to work from. The screen should log enough to explain every shadow placement.

The shadow callback receives `position` and `size` from the gallery. It reads the padding of the `highlight` drawable into a `Rect`, subtracts `rect.left` and `rect.top` from the card position to get margins, and adds twice the left and top padding to the card size. Every intermediate value is thrown away once it has been applied. If the gallery sends an array with fewer than two entries, or a null one, the callback fails with an index or null error and says nothing about what was passed. If the frame looks wrong on screen, nobody can tell whether the gallery reported odd coordinates, the drawable had unexpected padding, or the arithmetic pushed the frame off the parent.

I want one debug line per callback with the raw arrays, and one with the derived padding, margins and final size. `Arrays.toString` prints `null` safely and shows the real length, so a malformed array is visible before the index access fails. I also want an error line when either array is null or shorter than two entries. That line only logs. The code still goes on and fails exactly as it does today, because changing how the screen reacts to bad input is not part of this job. Two warnings cover the quieter cases: `getPadding` returns false when the drawable has no padding, which means the frame exactly covers the card instead of surrounding it; and a negative margin means the frame pokes past the top or left edge of the parent.

I compute width and height into locals once and pass them to `FrameLayout.LayoutParams`, so the logged numbers are exactly the applied ones. The expressions do not change. `Rect.toShortString()` gives a compact padding dump. The tag goes in a private static constant, and the change needs imports for `android.util.Log` and `java.util.Arrays`. I am not logging inside `getCardView`. It runs for every card, it has no computed state worth recording, and the shadow placement is where the guessing happens.

Take a card at position {50, 40} with size {200, 100}, and a highlight padding of left 10 and top 8. Today that gives margins (40, 32) and a 220x116 frame, silently. After the change, the frame is the same, and the log shows `position=[50, 40] size=[200, 100]` followed by the padding, `margins=(40,32) size=220x116`. With position {5, 3}, the margins become (-5, -5). The frame is placed as before, but a warning now says it extends past the parent's top-left. With `size` passed as {200}, the error line records `size=[200]` before the same index failure as today.

A Robolectric test can drive the listener through the gallery, or call it directly, and read `ShadowLog` to check the debug lines. It should also check the layout params of `imgShadow`, to confirm that margins and size still match the existing formula. Existing setup of the activity through `Robolectric.buildActivity` is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 import com.dorronex.xblergetv.tv.CardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TvTestActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "TvTestActivity";
 
 	private CardGallery gallery;
 	private ImageView imgShadow;
@@ -80,9 +84,16 @@
 		gallery.setShadowViewListener(new CardGallery.OnRefreshShadowViewListener() {
 			@Override
 			public void onRefreshShadowVisitable(int[] position, int[] size) {
+				Log.d(TAG, "onRefreshShadowVisitable position=" + Arrays.toString(position) + " size=" + Arrays.toString(size));
+				if (position == null || position.length < 2 || size == null || size.length < 2) {
+					Log.e(TAG, "shadow callback expects two values in both position and size, got position="
+							+ Arrays.toString(position) + " size=" + Arrays.toString(size));
+				}
 				Drawable draw = getResources().getDrawable(R.drawable.highlight, null);
 				Rect rect = new Rect();
-				draw.getPadding(rect);
+				if (!draw.getPadding(rect)) {
+					Log.w(TAG, "highlight drawable reports no padding; shadow will only cover the card");
+				}
 				// The highlight's padding is taken off the card's position and added twice to its
 				// size, so the frame surrounds the card: a 200x100 card at (50,40) with left
 				// padding 10 and top padding 8 gives a 220x116 shadow at margins (40,32).
@@ -91,7 +102,13 @@
 
 				imgShadow.setImageDrawable(draw);
 				imgShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0] + rect.left * 2, size[1] + rect.top * 2);
+				int width = size[0] + rect.left * 2;
+				int height = size[1] + rect.top * 2;
+				Log.d(TAG, "shadow padding=" + rect.toShortString() + " margins=(" + left + "," + top + ") size=" + width + "x" + height);
+				if (left < 0 || top < 0) {
+					Log.w(TAG, "shadow extends past the parent's top-left edge: margins=(" + left + "," + top + ")");
+				}
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 				lp.setMargins(left, top, 0, 0);
 				imgShadow.setLayoutParams(lp);
 			}
